The cover position chosen on the preview screen lives only in memory. If the system kills the process and the screen is recreated, the same video opens with the seek target back at the start, and the user must find the frame again.

Keep the last seek target, whether it comes from a seek or from `ResumeEvent`, in the view model's saved state. Bring it back as both the seek target and the current position when the same video is prepared again. Never apply it to a different video, never go past the video's end, and leave a view model that already has a position alone.

Two places in this class move the seek target. `seekTo` writes its argument to `seekFlow` and passes the same value to both players, and the `ResumeEvent` branch writes `currentPosition` to `seekFlow` before pausing them. Both writes go only to a flow in memory. A configuration change does no harm, because the view model outlives it, but process death discards the flow and nothing written here could bring the value back.

The class already works with a `SavedStateHandle`, and the video's path is read through `getSavedVideoPath()`, which the coroutines that prepare the two players also call. So the video probably survives recreation while the position chosen in it does not. The saved state is the natural home for the position too. It is scoped to one instance of the screen, so a later, unrelated visit starts clean, which a preference file would not give me.

I want one function that moves the target and records it, used by both `seekTo` and the `ResumeEvent` branch. Saving separately in each branch would work today, but the flow and the saved value could drift apart as soon as somebody adds a third caller. Collecting `seekFlow` in a coroutine is another option. However, a collector first receives the flow's starting value, so it could overwrite the saved position with zero before the restore has run. A direct write has no such ordering problem.

A position means nothing without its video. If the same view model is given another path, a target of 12000 ms from the first video must not show up in the second. I therefore store the path next to the position and compare it with `getSavedVideoPath()` before using the value. The new entries have their own keys, so the key that holds the video's path is not touched, and state saved without these entries simply restores nothing.

The restore belongs in `init`, after the `try` block and before `InitVideoCoroutine` is launched. By then the duration has been read if the file is readable, and the launched work probably leads to the players being prepared, so the target should be in place first. If reading fails, the error is logged and execution carries on to the launch as it does now. In that case a `duration` of zero gives no upper bound to check against, so I skip the restore and leave the saved entry as it is. Clamping to zero instead would lose the choice over what may be a temporary read failure.

When the duration is known, I limit the value with `coerceIn(0L, duration)`. `seekTo` accepts any `Long` and I do not want to change what it passes to the players, so the limit applies only when restoring. It covers a negative argument, and also a file that has been replaced by a shorter one at the same path.

The restore has to set `positionFlow` as well as `seekFlow`. The `ResumeEvent` branch copies `currentPosition` into the seek target, so if only `seekFlow` came back, a resume arriving before playback has updated the position would set the target to zero again. It would now save that zero too. Setting both flows to the same value closes that gap.

`prepare` can also run on a view model that is still alive, and there the flows are more recent than anything saved. The restore therefore returns early unless both `seekFlow` and `currentPosition` are zero. Checking `seekFlow` alone would not be enough, because a video that has played to 5000 ms without a seek could have its position reset. Code elsewhere may also write to `seekFlow` directly, since it is public. Such a write would not be recorded, so that still has to be checked.

Take a 15000 ms video and a call to `seekTo(5000)`. Under the present lines `seekFlow` becomes 5000 and both players seek there, but after process death the new view model starts from 0. Under the new lines the same call also saves 5000 with the path, and the next `init` for that path sets `seekFlow` and `positionFlow` to 5000. If the file at that path is now only 4000 ms long, both flows get 4000. If the path differs, both stay at 0.

Tests should build a second view model from the saved entries of the first and pin down the restored value in both flows, once after `seekTo` and once after `ResumeEvent`. Further cases should cover a different path, a saved position beyond the duration, an unreadable video, and a second `prepare` on a live view model whose position is not zero. One thing to check by hand is that the screen does not call `seekTo(0)` for the same path before `prepare`, since that would overwrite the saved position.

@@ -35,6 +35,10 @@
 
 import com.google.android.exoplayer2.BasePlayer
 import com.google.android.exoplayer2.ExoPlayer
+
+// Saved state keys of the last seek target (ms) and of the path of the video it was chosen in.
+private const val SAVED_SEEK_POSITION = "SAVED_SEEK_POSITION"
+private const val SAVED_SEEK_VIDEO_PATH = "SAVED_SEEK_VIDEO_PATH"
 
 /**
  * Holds both preview players, the saved video's duration and the UI state flows for the preview
@@ -126,6 +130,8 @@
         } catch (e: Throwable) {
             timber.log.Timber.e(e.message)
         }
+        // The target is restored before the launch, so that the preview starts from it.
+        restoreSeekTarget()
         ViewModelLaunch.launchTask(this, InitVideoCoroutine(this, null))
     }
 
@@ -178,7 +184,7 @@
             is ResumeEvent -> {
                 // The seek target is set to the current position so both players resume from the
                 // same point.
-                seekFlow.value = currentPosition
+                updateSeekTarget(currentPosition)
                 (primaryPlayer as BasePlayer?)?.pause()
                 (secondaryPlayer as BasePlayer?)?.pause()
             }
@@ -206,9 +212,43 @@
      * The seek flow and both players get the same value so they stay in step.
      */
     fun seekTo(value: Long) {
-        seekFlow.value = value
+        updateSeekTarget(value)
         (primaryPlayer as BasePlayer?)?.seekTo(value)
         (secondaryPlayer as BasePlayer?)?.seekTo(value)
+    }
+
+    /**
+     * Moves the seek target and saves it together with the path of its video, so that the chosen
+     * position survives the process being killed.
+     */
+    private fun updateSeekTarget(value: Long) {
+        seekFlow.value = value
+        savedState[SAVED_SEEK_VIDEO_PATH] = getSavedVideoPath()
+        savedState[SAVED_SEEK_POSITION] = value
+    }
+
+    /**
+     * Brings back the saved seek target if it was chosen in the video that is being prepared. The
+     * value is kept within the video's length, which may have changed since it was saved.
+     */
+    private fun restoreSeekTarget() {
+        // A view model that is still alive holds a newer position than the saved one.
+        if (seekFlow.value != 0L || currentPosition != 0L) {
+            return
+        }
+        // Without a length there is nothing to check the position against; it stays saved.
+        if (duration <= 0L) {
+            return
+        }
+        // A position chosen in another video means nothing in this one.
+        if (savedState.get<String>(SAVED_SEEK_VIDEO_PATH) != getSavedVideoPath()) {
+            return
+        }
+        val savedPosition = savedState.get<Long>(SAVED_SEEK_POSITION) ?: return
+        val restored = savedPosition.coerceIn(0L, duration)
+        seekFlow.value = restored
+        // ResumeEvent copies the current position to the seek target, so both must agree.
+        positionFlow.value = restored
     }
 
     // The names its screen, its player listener and its frame strip read.
